Code that uses DeepRadioGroup can read the selected id but cannot set it by id or empty it, and android:checkedButton in a layout is ignored. Screens must reach for the child button, and a selection can never be withdrawn.

Selecting by id, clearing, and a starting choice from android:checkedButton should all work, with a child already marked checked taking precedence. Each real change should notify the listener once, with -1 for empty. An id without a radio button, including a missing stamp category button, should leave the selection alone. A cleared selection should still be empty after view state is restored.

The group keeps its selection in mCheckedId, which starts at -1, and getCheckedRadioButtonId returns it. That is the whole public face of the selection, apart from setOnCheckedChangeListener and changeImgStampCategory, which knows three fixed button ids. Anyone who wants another button selected has to find that RadioButton and call setChecked(true) on it, relying on the child listener to bring mCheckedId along. Nothing offers an empty selection again once a button has been picked, although -1 is documented as the value for exactly that state.

The pieces needed for this already exist. setCheckedStateForView flips a button by id, setCheckedId stores the id and calls the listener, and mProtectFromCheckedChange makes the child tracker discard events while the group is working. onFinishInflate already uses all three together to apply the initial button. So I want the public operations to use the same sequence: raise the flag, uncheck the old button, check the new one, lower the flag, then call setCheckedId once.

The alternative is to have the new selection method call setChecked(true) on the target and let the tracker do the rest, as changeImgStampCategory does now. That works for selecting as long as the tracker is attached to the button, but it has no counterpart for clearing: setChecked(false) reaches the tracker as an event from that button, and the tracker passes an id on to setCheckedId, probably the id of the button that was just unchecked. Clearing therefore has to go through the protected route, and I prefer selecting and clearing to share one path.

Selecting by id needs a rule for ids that match nothing. If the group stored such an id, getCheckedRadioButtonId would name a button that does not exist and the previous button would be lost for no gain. I make it a no-op: the target is looked up first, and when there is no RadioButton under that id the method returns before touching anything. Passing View.NO_ID, which is -1, means clear, so a value read from getCheckedRadioButtonId can be handed straight back.

A repeat request needs care too. Skipping whenever the id equals mCheckedId looks natural, but the two can drift apart if someone unchecks the button directly. I skip only when the id matches and the button really is checked. In the drifted case the button gets checked again and the listener is told, which is the useful result. Clearing is skipped only when mCheckedId is already View.NO_ID.

changeImgStampCategory then becomes a mapping from category number to id. Take category 1 while the cute button is selected. Today the move button is looked up and setChecked(true) is called on it, and the tracker then moves mCheckedId. With the new path the cute button is unchecked, the move button is checked, and the listener is called once with R.id.img_stamp_category_move. A category such as 5 matches no branch in either version and does nothing.

The difference there is a missing button. Today findViewById gives null and rb.setChecked(true) throws a NullPointerException. Under the new rule the call leaves the selection alone. I think that is right for consistency, because the same request made by id behaves the same way. StampPanelFragment calls this method with a category and does not have to change.

For the starting choice I read android:checkedButton, the platform's own attribute for this on RadioGroup, so no new resource is needed. The constructor cannot apply it, because the children do not exist yet. I could put the value straight into mCheckedId and let onFinishInflate pick it up, but then the group would report a button during inflation before knowing whether it is there. Keeping it in a field of its own means mCheckedId holds only selections that have actually been made.

onFinishInflate then decides. If a child came in checked, mCheckedId is already set and the attribute is ignored, so layouts that rely on android:checked keep their result. If mCheckedId is still View.NO_ID and the attribute names a RadioButton in the group, that id is taken over and the existing block checks it and calls setCheckedId. With the attribute naming button A and no child checked, getCheckedRadioButtonId returns -1 after inflation today and A's id afterwards. With an id that is not in the group it stays -1. Any layout that already carries the attribute on this group would begin to have it honoured, so the layouts are worth a search.

One limit remains. The selection is tracked by id, so a button that is checked in the layout but has no id probably leaves mCheckedId at -1, and the attribute would then be applied beside it. A layout that names a button in the attribute is already giving its buttons ids, so I do not add special handling for that mix.

Clearing brings a problem with saved view state that could hardly arise before. Suppose the layout starts with A, the user's selection is cleared, and the screen is recreated. onFinishInflate checks A again and stores its id. Then A restores its own saved state and becomes unchecked. Nothing sets mCheckedId back to -1, so the group would report A with no button checked. That would make clearing unreliable after a rotation.

I handle this in dispatchRestoreInstanceState, because the group's own onRestoreInstanceState runs before the children have restored theirs. After the super call, if the button under mCheckedId exists and is unchecked, the selection becomes View.NO_ID and the listener hears about it. I considered saving the id in a state object of the group's own, but the children already save their checked flags, and a second copy would need an id on the group and could disagree with them. I also leave the tracker active during the restore, so when B was selected instead of A, B's restored check still moves the selection as it does now.

The lookup of a RadioButton by id is now needed in several places, so it goes into one private helper that setCheckedStateForView uses as well. Its outcome there is the same: a missing view or one that is not a RadioButton is left alone. The listener's contract gets a sentence, because View.NO_ID can now arrive in the callback. The stamp and template listeners only meet it once something clears their group or restores an empty one, but they should be checked for it before anyone does that.

Tests should pin down that selecting B while A is checked leaves only B checked and gives exactly one callback, that repeating it gives none, and that an unknown id changes neither the id nor the buttons. Clearing should give one callback with -1, and a second clear none. For inflation I want the attribute alone, the attribute against a checked child, and the attribute with an unknown id. The restore test should save a cleared group whose layout names A, restore it into a fresh one, and expect -1 with A unchecked, next to a companion case where B was selected.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -11,16 +13,26 @@
 
 import apps.android.pape.R;
 
+/**
+ * <p>A radio group whose radio buttons may sit at any depth below it.</p>
+ *
+ * <p>The initial selection is the child marked with android:checked or,
+ * when there is none, the button named by android:checkedButton on the
+ * group. Later on it can be changed with {@link #check(int)} and
+ * {@link #clearCheck()}.</p>
+ */
 public class DeepRadioGroup extends LinearLayout
 {
 	// holds the checked id; the selection is empty by default
-	int mCheckedId = -1;
+	int mCheckedId = View.NO_ID;
 	// tracks children radio buttons checked state
 	CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
 	// when true, the child checked state tracker discards events
 	boolean mProtectFromCheckedChange = false;
 	private CheckedChangeListener mOnCheckedChangeListener;
 	private PassThroughHierarchyChangeListener mPassThroughListener;
+	// the button named by android:checkedButton, applied after inflation
+	private int mInitialCheckedId = View.NO_ID;
 
 	public DeepRadioGroup(Context context) {
 		super(context);
@@ -30,6 +42,7 @@
 
 	public DeepRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readInitialCheckedId(context, attrs);
 		
 		init();
 	}
@@ -38,6 +51,15 @@
 		mPassThroughListener = new PassThroughHierarchyChangeListener(this);
 		super.setOnHierarchyChangeListener(mPassThroughListener);
 	}
+	/**
+	 * <p>Remembers the button named by android:checkedButton. The children
+	 * do not exist yet, so it is applied in onFinishInflate.</p>
+	 */
+	private void readInitialCheckedId(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checkedButton });
+		mInitialCheckedId = a.getResourceId(0, View.NO_ID);
+		a.recycle();
+	}
 	@Override
 	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
 		// the user listener is delegated to our pass-through listener
@@ -47,8 +69,12 @@
 	protected void onFinishInflate() {
 		
 		super.onFinishInflate();
+		// a child that came in checked wins over android:checkedButton
+		if(mCheckedId == View.NO_ID && findRadioButton(mInitialCheckedId) != null) {
+			mCheckedId = mInitialCheckedId;
+		}
 		// applies the initially checked button once inflation is done
-		if(mCheckedId != -1) {
+		if(mCheckedId != View.NO_ID) {
 			mProtectFromCheckedChange = true;
 			setCheckedStateForView(mCheckedId, true);
 			mProtectFromCheckedChange = false;
@@ -56,6 +82,19 @@
 		}
 	}
 	/**
+	 * <p>Restores the children and then brings the checked id in line with
+	 * them. A selection that was cleared before the state was saved stays
+	 * empty, even if the layout names an initially checked button.</p>
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		RadioButton button = findRadioButton(mCheckedId);
+		if(button != null && !button.isChecked()) {
+			setCheckedId(View.NO_ID);
+		}
+	}
+	/**
 	 * <p>Sets the child checked state of the radio group
 	 * based on the value of the checked attribute.</p>
 	 */
@@ -65,6 +104,10 @@
 		new ChildTraverser(this, new ExclusiveCheckHandler(this)).traverse(child);
 		super.addView(child, index, params);
 	}
+	/**
+	 * <p>Stores the checked id and notifies the listener. The buttons
+	 * themselves are not touched.</p>
+	 */
 	final void setCheckedId(int id) {
 		mCheckedId = id;
 		if(mOnCheckedChangeListener != null) {
@@ -72,11 +115,19 @@
 		}
 	}
 	final void setCheckedStateForView(int viewId, boolean checked) {
-		View checkedView = findViewById(viewId);
+		RadioButton button = findRadioButton(viewId);
 		// check radio buttons in this group
-		if(checkedView != null && checkedView instanceof RadioButton) {
-			 ( (RadioButton) checkedView).setChecked(checked);
-		}
+		if(button != null) {
+			button.setChecked(checked);
+		}
+	}
+	/**
+	 * <p>Returns the radio button with the given id at any depth of this
+	 * group, or null if there is none.</p>
+	 */
+	private RadioButton findRadioButton(int viewId) {
+		View view = findViewById(viewId);
+		return view instanceof RadioButton ? (RadioButton) view : null;
 	}
 
 	/**
@@ -86,6 +137,52 @@
 	 */
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
+	}
+
+	/**
+	 * <p>Selects the radio button with the given id and unchecks the one
+	 * selected before. Nothing happens if that button is already selected
+	 * or if this group has no radio button with that id.</p>
+	 * 
+	 * @param id the id of the radio button to select, or View.NO_ID to clear the selection
+	 */
+	public void check(int id) {
+		if(id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		RadioButton button = findRadioButton(id);
+		if(button == null) {
+			return;
+		}
+		// the button may have been unchecked behind the group's back
+		if(id == mCheckedId && button.isChecked()) {
+			return;
+		}
+		changeSelection(id);
+	}
+
+	/**
+	 * <p>Clears the selection. The listener is notified with View.NO_ID,
+	 * unless the selection is already empty.</p>
+	 */
+	public void clearCheck() {
+		if(mCheckedId != View.NO_ID) {
+			changeSelection(View.NO_ID);
+		}
+	}
+
+	private void changeSelection(int id) {
+		// the tracker must not report the single steps
+		mProtectFromCheckedChange = true;
+		if(mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		if(id != View.NO_ID) {
+			setCheckedStateForView(id, true);
+		}
+		mProtectFromCheckedChange = false;
+		setCheckedId(id);
 	}
 	
 	/**
@@ -96,19 +193,17 @@
 	 */
 	public void changeImgStampCategory(int category) {
 		if (category == 0) {
-			RadioButton rb = (RadioButton) findViewById(R.id.img_stamp_category_cute);
-			rb.setChecked(true);
+			check(R.id.img_stamp_category_cute);
 		} else if (1 == category) {
-			RadioButton rb = (RadioButton) findViewById(R.id.img_stamp_category_move);
-			rb.setChecked(true);
+			check(R.id.img_stamp_category_move);
 		} else if (2 == category) {
-			RadioButton rb = (RadioButton) findViewById(R.id.img_stamp_category_fun);
-			rb.setChecked(true);
+			check(R.id.img_stamp_category_fun);
 		}
 	}
 	 /**
      * <p>Register a callback to be invoked when the checked radio button
-     * changes in this group.</p>
+     * changes in this group. When the selection becomes empty, the callback
+     * receives View.NO_ID as the checked id.</p>
      * 
      * @param listener the callback to call on checked state change
      */
